The low free space notice cannot be configured. Every time the app comes to the foreground it compares free space on the data partition with a fixed 1 GiB and posts the notice whenever space is below that. Users with small devices see it on every return to the app and cannot turn it off. Users who record long sessions cannot raise the limit to get an earlier warning. The app should keep 1 GiB as the default and leave today's behaviour unchanged unless the user acts. Users should be able to switch the notice off or set the limit in megabytes. The settings screen should also be able to run the check on demand, for example right after the limit changes.

Today the free space check lives inline in onStateChanged under the ON_START branch. It asks StatFs on Environment.getDataDirectory() for the block size and the available block count and multiplies them into result. It logs the figures twice and then compares result with the int expression 1024 * 1024 * 1024. Below that it builds a Message with what 20001 and a bundle holding the free_space_low_notice string under title, and sends it to mainHandler. Nothing in that path reads a preference, so the only way to avoid the notice is to have at least 1 GiB free.

That is a real gap for an audio editor. ON_START fires on every return to the foreground once the agreement is accepted, so a user who stays below the limit gets the same notice again and again. A user who records long takes wants the opposite: an earlier warning at, say, 4 GiB. Both needs come down to two values, an on/off switch and a threshold. Both belong in the same SharedPreferences that initServices already reads UseNewPitch from through prefsManager.preferences.

I store the threshold in megabytes as an int under a new key, and the switch as a boolean under a second new key. The defaults are 1024 and true. A user who never touches the setting therefore gets 1024 × 1024 × 1024 = 1,073,741,824 bytes, the same number the code compares against now, and the notice stays on. No existing key changes meaning. Saved data that lacks the keys reads back as the defaults, so nothing already stored depends on this. I expose the key names and the default as public static final constants, so the settings screen can bind to them without repeating string literals.

I considered storing the threshold in bytes as a long. Megabytes are what a settings control would show, and an int fits any sensible value. Converting with getLowSpaceThresholdMB() * 1024L * 1024L does the multiply in long arithmetic, so a large value such as 8192 MB gives 8,589,934,592 without overflowing. The present expression stays in int only because 1024³ happens to fit.

A stored threshold of zero or below makes no sense. With a strict less-than comparison, zero would silently act as "never warn", duplicating the switch in a confusing way. The getter therefore falls back to the 1024 MB default for any non-positive stored value. The setter refuses such a value with an IllegalArgumentException, so the settings screen learns about a bad input instead of storing it. Turning the notice off goes only through the boolean.

Next is the question of where the comparison lives. I move the whole StatFs and notice block out of onStateChanged into a public method that returns whether it posted the notice. onStateChanged then simply calls it inside the ON_START branch. The move keeps the foreground behaviour identical. It also lets the settings screen run the check right after the user lowers or raises the threshold, without waiting for the app to leave and re-enter the foreground. The boolean result gives a test something direct to assert on.

In the moved code I keep the two Log.d lines exactly as they are and ahead of the enabled check, so the diagnostics still appear when the notice is off. The log still divides by 10⁹ and labels the result GB while the default threshold is in binary units. That mismatch is only in the log text, and this change is not about log output, so I leave it. The message still uses what 20001 and the title key, which mainHandler's callback probably reads. The mainHandler comment that mentions the low-space notice stays true.

The comment that explains 1024³ and the 819,200,000 example has to change. It now describes a fixed threshold, and after this change the threshold comes from the preference. I rewrite it to say that the default of 1024 MB gives the same 1,073,741,824 bytes and that the example still posts the notice at that default. The class header comment gets a sentence about the configurable notice, so it does not read as if the check were fixed.

For the worked examples, take the comment's figures of block size 4096 and 200,000 available blocks, giving 819,200,000 bytes. Under the present lines that is below 1,073,741,824, so the notice is posted. Under the new lines with no preference stored, the threshold is the same 1,073,741,824 and the notice is posted, so nothing changes. With the threshold set to 512 MB, the limit is 536,870,912 and 819,200,000 is not below it, so no notice. With the switch set false, no notice and the method returns false, though the two log lines still appear.

A second example is 2 GiB free, 2,147,483,648 bytes. Today no notice appears. With the threshold set to 4096 MB the limit becomes 4,294,967,296, and the notice is posted on the next ON_START or on an explicit call to the check.

The accessors read prefsManager.preferences the same way initServices does, with a cast to SharedPreferences. Writes go through edit() with apply(), so the settings thread does not block on disk. prefsManager is assigned in onCreate before initServices runs, and the observer that triggers the check is only registered inside initServices. So by the time ON_START reaches the check, prefsManager is set. The settings screen already reads the same preferences object through EZAlbeTiaAPP.instance, so it can call the new setters the same way.

I deliberately do not make the check depend on the agreement state or change when the observer is registered. Without agreement the observer is never added, and that stays so. Calling the new public check before agreement would still work, because it only needs prefsManager and mainHandler, which exist after onCreate. Whether the settings screen can even be reached before agreement probably depends on LaunchScreenActivity's flow, and that still has to be checked.

No other member changes. hasExternalAudioDevice, getAudioOutputLatency, initServices and getAudioListDao keep their bodies. Every field that other classes read, such as workQueue, clipsListDao, prefsManager, adHelper and bInitFinished, keeps its name and type. Callers in the recording, gain and clip list code therefore compile and behave as before. The advanced-version block after the free space check in onStateChanged stays where it is and still runs after the check.

A test should pin down several things. With no keys stored, the threshold in bytes is 1,073,741,824. With 512 stored it is 536,870,912, and with 8192 stored it is 8,589,934,592, with no int overflow. A stored 0 or -5 reads back as the default, and the setter throws for 0. With the switch off, the check returns false and sends nothing to mainHandler whatever the free space is. With the switch on and a threshold above the device's free space, it returns true and the message carries what 20001 and a non-empty title.

@@ -5,7 +5,9 @@
  * registers a receiver, lifecycle callbacks and this object as a process lifecycle observer, sets
  * the project root used by RMPrj, reads a pitch setting into RMFilter, configures the downloader
  * and database, and starts a TaskRunner thread. Without agreement it only sets bInitFinished,
- * which LaunchScreenActivity checks to choose how it continues.
+ * which LaunchScreenActivity checks to choose how it continues. The low free space notice that
+ * is checked on each return to the foreground can be switched off or given another threshold
+ * through the preferences read by isLowSpaceWarningEnabled and getLowSpaceThresholdMB.
  */
 package com.midatia.ezaudiocut_android;
 
@@ -70,6 +72,15 @@
 	public AdvancedVersionChecker adHelper;//添加广告操作Helper
 	public StorageDirs storageHelper; //管理外部存储，文件目录存放规则的Helper
 	public boolean bInitFinished = false;
+
+	/**
+	 * Preference keys for the low free space notice. The notice is on unless
+	 * LowSpaceWarningEnabled is stored as false; LowSpaceThresholdMB holds the threshold in MiB,
+	 * and a missing or non-positive value means DEFAULT_LOW_SPACE_THRESHOLD_MB.
+	 */
+	public static final String PREF_LOW_SPACE_WARNING_ENABLED = "LowSpaceWarningEnabled";
+	public static final String PREF_LOW_SPACE_THRESHOLD_MB = "LowSpaceThresholdMB";
+	public static final int DEFAULT_LOW_SPACE_THRESHOLD_MB = 1024;
 
 	public EditSession workQueue;
 	public RMAudioListModelDAO audioListDao;
@@ -150,6 +161,48 @@
 		return bHasExternalDevice;
 	}
 
+	/**
+	 * Reads the free bytes of the data partition and, when the notice is enabled and the free
+	 * bytes are below getLowSpaceThresholdBytes(), posts message 20001 to mainHandler with the
+	 * notice text under the key title. Returns true when the notice was posted. onStateChanged
+	 * calls it on ON_START; settings may call it after changing the threshold.
+	 */
+	public final boolean checkLowFreeSpace()
+	{
+		//检查剩下的空间
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSizeLong();
+		long availableBlocks = stat.getAvailableBlocksLong();
+		// Free bytes are block size times available blocks, for example 4096 × 200000 =
+		// 819,200,000.
+		long result = blockSize * availableBlocks;
+		Log.d("Free Sapce", "blockSize : " + blockSize + ";   availableBlocks : " + availableBlocks + ";     result : "+ result +";" );
+		Log.d("Free Sapce", "result : " + result / 1000000000.0 +"GB;" );
+
+		if(!isLowSpaceWarningEnabled())
+			return false;
+
+		// The default threshold of 1024 MB is 1024³ = 1,073,741,824 bytes, so the 819,200,000
+		// example posts the notice unless the user chose a lower threshold. The log above divides
+		// by 10⁹ and would show 0.8192GB.
+		if(result < getLowSpaceThresholdBytes()) {
+			//剩下空间不足的时候提示
+			String title = getString(R.string.free_space_low_notice);
+
+			// The title travels in the message's data bundle under the key title, for
+			// mainHandler's callback to read.
+			Message msg = new Message();
+			msg.what = 20001;
+			Bundle bundle = new Bundle();
+			bundle.putString("title", title);
+			msg.setData(bundle);
+			mainHandler.sendMessage(msg);
+			return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -160,32 +213,9 @@
 		// Runs each time the process comes to the foreground, because initServices registers this
 		// object with the process lifecycle, and only after the agreement was accepted.
 		if(event == Lifecycle.Event.ON_START){
-			//检查剩下的空间
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSizeLong();
-			long availableBlocks = stat.getAvailableBlocksLong();
-			// Free bytes are block size times available blocks, for example 4096 × 200000 =
-			// 819,200,000.
-			long result = blockSize * availableBlocks;
-			Log.d("Free Sapce", "blockSize : " + blockSize + ";   availableBlocks : " + availableBlocks + ";     result : "+ result +";" );
-			Log.d("Free Sapce", "result : " + result / 1000000000.0 +"GB;" );
-
-			// The threshold is 1024³ = 1,073,741,824 bytes, so the 819,200,000 example posts the
-			// notice. The log above divides by 10⁹ and would show 0.8192GB.
-			if(result < 1024 * 1024 * 1024) {
-				//剩下空间不足的时候提示
-				String title = getString(R.string.free_space_low_notice);
-
-				// The title travels in the message's data bundle under the key title, for
-				// mainHandler's callback to read.
-				Message msg = new Message();
-				msg.what = 20001;
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				msg.setData(bundle);
-				mainHandler.sendMessage(msg);
-			}
+			// Posts the low space notice unless the user turned it off or free space is at or
+			// above the configured threshold.
+			checkLowFreeSpace();
 
 			if(adHelper != null && !AdvancedVersionChecker.isAdvancedVersion())
 			{
@@ -294,4 +324,40 @@
 		}
 		return audioListDao;
 	}
+
+	/**
+	 * True unless the user turned the low free space notice off.
+	 */
+	public final boolean isLowSpaceWarningEnabled()
+	{
+		return ((SharedPreferences) prefsManager.preferences).getBoolean(PREF_LOW_SPACE_WARNING_ENABLED, true);
+	}
+
+	public final void setLowSpaceWarningEnabled(boolean bEnabled)
+	{
+		((SharedPreferences) prefsManager.preferences).edit().putBoolean(PREF_LOW_SPACE_WARNING_ENABLED, bEnabled).apply();
+	}
+
+	/**
+	 * The threshold in MiB; a missing or non-positive stored value gives the default of 1024.
+	 */
+	public final int getLowSpaceThresholdMB()
+	{
+		int nThresholdMB = ((SharedPreferences) prefsManager.preferences).getInt(PREF_LOW_SPACE_THRESHOLD_MB, DEFAULT_LOW_SPACE_THRESHOLD_MB);
+		if(nThresholdMB <= 0)
+			return DEFAULT_LOW_SPACE_THRESHOLD_MB;
+		return nThresholdMB;
+	}
+
+	public final void setLowSpaceThresholdMB(int nThresholdMB)
+	{
+		if(nThresholdMB <= 0)
+			throw new IllegalArgumentException("threshold must be positive: " + nThresholdMB);
+		((SharedPreferences) prefsManager.preferences).edit().putInt(PREF_LOW_SPACE_THRESHOLD_MB, nThresholdMB).apply();
+	}
+
+	public final long getLowSpaceThresholdBytes()
+	{
+		return getLowSpaceThresholdMB() * 1024L * 1024L;
+	}
 }
